Once the map is zoomed out past the plots scale limit, the app is told the limit was exceeded on every extent change, zoom change and resize. A single pan can produce a burst of identical warnings. The app should hear about it once: when the limit is first passed, when the layer it concerns changes, or after a plots or enclosures layer becomes visible again. It should hear again after the map returns within the limit and leaves it once more.

A second problem is in how a pending load is cancelled. When the visible layer switches between plots and enclosures, the data extent that gets cleared belongs to the new layer. The layer whose load was actually interrupted is left alone. Cancelling should always reset the layer that was being loaded.

Today the listener reacts to three event types; the main program wires it to "extentchanged", "zoomextentchanged" and "resize". It picks a reference layer, with plots taking priority over enclosures, and compares the map scale against `getMaxPlotsScale()`. Outside the limit it calls `onPlotsScaleExceeded(referenceLayer)` unconditionally. The listener keeps no state, so it cannot tell a fresh crossing of the limit from the tenth event fired while the user is still zoomed out. For example, with a maximum of 5000, a scale of 8000 and the plots layer visible, a pan that emits both an extent change and a zoom-extent change produces two notifications. Each further pan adds more.

The second weakness is in the cancel path. When `owner.loadTask` is non-null it is closed and `referenceLayer.clearDataExtent()` is called. That is only right while the reference layer is the one the task was loading. Say a load was started for `plotsLayer`, then plots are hidden while enclosures stay visible, and an event arrives. The reference layer is now `enclosuresLayer`. The plots task is closed, but the enclosures data extent is cleared instead. The plots layer probably keeps a data extent that claims coverage its interrupted load never delivered.

Both problems have one cause: the listener does not remember which layer it last served. So I give it two private fields. `requestedLayer` is the layer passed to the most recent `requestPlotsForExtent` call. `scaleExceededLayer` is the layer the app was last warned about, or null while the map is within the limit. Keeping this in the listener rather than in `RouteMapController` seems right. Both facts concern only this listener's event handling, and the controller's fields are probably used by other code that I would rather not disturb.

For the warning, the exceeded branch becomes an `else if` that fires only when `scaleExceededLayer` differs from the current reference layer. Continuing the example, the first event at scale 8000 sets the field to `plotsLayer` and warns once; later events at the same scale stay silent. The field goes back to null in two cases. One is when a request is made within the limit, so zooming in and then out again warns anew. The other is when neither layer is visible. I add an `else` to the visibility check for that second case, so re-showing a layer while still zoomed out is reported again. If the reference layer switches from plots to enclosures while still beyond the limit, the fields differ and the app is told about enclosures. That matches how the callback takes the layer as its argument.

For the cancel path, I move the close-and-clear into a small private helper that takes the reference layer. It closes `owner.loadTask` when present. It clears `requestedLayer` when that layer is known and differs from the reference layer. It still clears the reference layer as before. I keep that last clear on purpose. The old code always reset the reference layer before a new request, and the controller may rely on that. Adding the interrupted layer on top of it fixes the stale extent without removing anything. If `requestedLayer` is null, for instance when the task was started elsewhere, behaviour is exactly what it is today. After cancelling, `requestedLayer` is set to the reference layer just before the new request.

Some edge cases remain. A null `maxScale` still means no limit, so that path always resets the warning state and requests data. The choice of reference layer is unchanged, and so is the cloning and reprojection of the extent. The listener still returns false, so other listeners keep receiving the events. Nothing changes for callers constructing it with three event names. The public fields and constructor stay as they are. The header comment at the top claims the app is told on every excess, so I reword that sentence to describe the once-per-crossing rule.

A test should drive the listener with a mock controller. Firing two events at scale 8000 with a 5000 limit must give exactly one `onPlotsScaleExceeded` call. Firing one at 3000 and another at 8000 must then give a second call. Hiding plots with enclosures visible at 8000 must give a call with the enclosures layer. Another case: a pending task started for plots, followed by an event with only enclosures visible. That must close the task and clear both layers' data extents, with the new request targeting enclosures.

@@ -3,7 +3,8 @@
  * plots layer takes priority over the enclosures layer; if neither is visible, nothing happens.
  * Within the allowed scale, the event's extent (or the map's current one) is copied, converted to
  * EPSG:4326, widened by the controller and requested for that layer. Beyond that scale, the app is
- * told the limit was exceeded.
+ * told the limit was exceeded once per layer, until the map is back within the limit or no layer
+ * is visible. Cancelling a pending load always clears the layer that load was filling.
  */
 package app.location2;
 
@@ -17,6 +18,11 @@
     public final String firstEvent;
     public final String secondEvent;
     public final String thirdEvent;
+
+    // Layer targeted by the most recent load request, so a cancelled request clears the right layer.
+    private CustomVector requestedLayer;
+    // Layer the app was last told exceeds the scale limit; null while within the limit.
+    private CustomVector scaleExceededLayer;
 
     public PlotsVisibilityListener(RouteMapController owner, String firstEvent, String secondEvent, String thirdEvent) {
         this.owner = owner;
@@ -52,20 +58,42 @@
                     extent = extent.clone();
                     extent.changeProjection("EPSG:4326");
 
-                    // Any earlier load task is closed and the layer's data extent cleared before
-                    // the new request.
-                    if (owner.loadTask != null) {
-                        owner.loadTask.close();
-                        referenceLayer.clearDataExtent();
-                    }
+                    // Back within the scale limit, so a later excess is reported again.
+                    scaleExceededLayer = null;
+
+                    // Any earlier load task is closed and the data extent of the layer it was
+                    // loading cleared before the new request.
+                    cancelPendingLoad(referenceLayer);
+                    requestedLayer = referenceLayer;
                     owner.requestPlotsForExtent(owner.expandExtent(extent), referenceLayer);
 
-                } else {
+                } else if (scaleExceededLayer != referenceLayer) {
+                    // The app is told only once per layer while the scale stays beyond the limit,
+                    // not on every pan, zoom or resize.
+                    scaleExceededLayer = referenceLayer;
                     owner.appInterface.onPlotsScaleExceeded(referenceLayer);
                 }
+            } else {
+                // With no layer shown, showing one again beyond the limit is reported anew.
+                scaleExceededLayer = null;
             }
 
         }
         return false;
     }
+
+    /*
+     * Closes the pending load task, if any, and clears the data extent of the layer that task was
+     * loading. The reference layer's data extent is cleared as well, as it always was before a new
+     * request.
+     */
+    private void cancelPendingLoad(CustomVector referenceLayer) {
+        if (owner.loadTask != null) {
+            owner.loadTask.close();
+            if (requestedLayer != null && requestedLayer != referenceLayer) {
+                requestedLayer.clearDataExtent();
+            }
+            referenceLayer.clearDataExtent();
+        }
+    }
 }
